Changing a single asset always sends a viewport constraint code, because that value is a plain int with no way to leave it out. A screen that only renames an asset must therefore know the current code and send it back, and a stale or guessed code can overwrite the stored one. Callers should be able to change just the fields they choose, using the form names the server already knows, and get either the updated asset or only completion. The existing call for changing an asset must keep working and send what it sends today.

The call that changes one asset, changeAssetRx, takes an id, a title and a viewport code, and posts the last two as form fields in a PATCH to assets/{id}. The two values are not alike in one important way. The title is a String, and Retrofit leaves a field out of the form when its argument is null. The viewport code is a primitive int, so it can never be null and is always in the body.

That makes the two partial changes unequal. Someone who wants to alter only the viewport can already pass null as the title, although nothing in the comment says so. Someone who wants to alter only the title has no such way out and must supply some number. If that number is out of date, or is just the zero a fresh int variable holds, the request asks the server to store it. A rename then carries a second change nobody intended.

Take asset 42 and the title Harbour. Under the present signature the caller also has to pick a code, say 0, and the form body is title=Harbour&viewport_constraint_type=0. If the asset had code 2, this request asks for 0 instead. With a map holding the single entry title to Harbour, the body becomes title=Harbour and the viewport is not mentioned at all. A map with only viewport_constraint_type set to 2 gives viewport_constraint_type=2, which says openly what the null title does silently today.

The smallest alternative is to turn the int parameter of changeAssetRx into an Integer and treat null as absent. I decide against it. It alters the signature of a method that other code probably calls and perhaps implements, and it spreads the quiet meaning of null to a second argument. A title that is null by mistake would still vanish from the request with no sign that anything went wrong.

A field map behaves better there. Retrofit refuses a null map, a null key or a null value in a @FieldMap, so a missing value becomes an error and not a silently shorter request. Leaving a field alone is expressed by not putting it in the map, which is a deliberate act. It also suits an edit screen that tracks which inputs were touched, since it can collect those entries and send them without choosing between methods for each combination.

The price of a map is that the keys are free text, and a misspelt key would compile. For that reason I want the two form names to exist as constants on the interface, with changeAssetRx using the same constants in its annotations. They are compile-time strings, so they are legal there, and the names on the wire stay title and viewport_constraint_type. The old call and the new ones then cannot drift apart in spelling.

I choose String for the map values and not Object. The viewport code therefore has to be written with String.valueOf, which is a small inconvenience, but what the caller puts in is then the text that gets form-encoded, and no converter has to decide how to print some other type. Retrofit encodes names and values itself by default, so the comment should tell callers to hand them over unencoded. Otherwise a percent sign that was already escaped would be escaped again.

Two return shapes are worth offering. Returning AssetModel matches changeAssetRx and suits a screen that redraws from the answer. A Completable suits a caller who needs only success or failure, and updateAssets right above already reports its result that way. Both send the same request, so the choice is purely about what the caller does with the response. I keep the batch call as it is and only have its comment point to the simpler route for a single asset, because building a raw RequestBody to rename one item is more work than the job needs.

There are edge cases I want to leave to the caller knowingly. An empty map is accepted and produces a PATCH with an empty form, which is pointless, so the comment says to skip the call when nothing changed. An empty title is different from an absent one: it is sent as title= and asks for an empty title. The interface also cannot promise what the server does with a field that is missing. PATCH suggests it is left untouched, and that is probably the case, but it still has to be checked against the real service before a screen relies on it.

Existing callers of changeAssetRx keep the same parameter types, order and return type, so their code compiles and their requests carry the same fields in the same order. The one group that could notice is any hand-written class implementing this interface, such as a test fake, since it would have to supply the two additional methods. Retrofit normally creates the implementation, so I expect few of those, if any.

A test should run the interface against a mock server and read the recorded request. For a title-only map it should pin the PATCH method, the path assets/42 and a body of exactly title=Harbour, and do the same for a viewport-only map. A third case should confirm that changeAssetRx still sends both names in their present order, and a fourth that a null value in the map ends in an error with no request reaching the server. The completion-only variant needs one check that it completes on a successful answer.

@@ -1,6 +1,7 @@
 /*
  * Retrofit definitions for uploading, cropping, changing and deleting assets: multipart images and
  * covers, form-posted video and 3D model links, JSON video clip requests, and a raw batch update.
+ * A single asset can be changed with title and viewport together, or only in chosen fields.
  */
 package com.obnelia.artstation.data.net.service;
 
@@ -8,6 +9,8 @@
 import com.obnelia.artstation.data.model.response.UploadAssetResponse;
 import com.obnelia.artstation.data.model.response.UploadVideoRequest;
 import com.obnelia.artstation.data.model.response.UploadedImage;
+
+import java.util.Map;
 
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
@@ -19,6 +22,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.Part;
@@ -27,6 +31,18 @@
 import retrofit2.http.DELETE;
 
 public interface AssetsApiService {
+
+    /**
+     * Form name of the asset title. Also a key for the map taken by changeAssetFieldsRx and
+     * changeAssetFieldsCompletable.
+     */
+    String FIELD_TITLE = "title";
+
+    /**
+     * Form name of the viewport constraint, an integer code. As a map value it is written in
+     * decimal, the way String.valueOf gives it.
+     */
+    String FIELD_VIEWPORT_CONSTRAINT_TYPE = "viewport_constraint_type";
 
     /**
      * The MultipartBody.Part carries its own name, filename and content type, so callers must
@@ -88,15 +104,41 @@
 
     /**
      * The RequestBody is sent exactly as built, so the caller sets both content and media type.
+     * To change a few fields of one asset, changeAssetFieldsCompletable needs no hand-built body.
      */
     @retrofit2.http.PATCH("assets")
     Completable updateAssets(@Body RequestBody requestBody);
 
     /**
-     * The viewport constraint is sent as a plain integer code.
+     * The viewport constraint is sent as a plain integer code, and every call sends one. To change
+     * the title without touching the viewport, use changeAssetFieldsRx.
      */
     @FormUrlEncoded
     @retrofit2.http.PATCH("assets/{id}")
-    Observable<AssetModel> changeAssetRx(@Path("id") int id, @Field("title") String title, @Field("viewport_constraint_type") int viewpord);
+    Observable<AssetModel> changeAssetRx(@Path("id") int id,
+                                         @Field(FIELD_TITLE) String title,
+                                         @Field(FIELD_VIEWPORT_CONSTRAINT_TYPE) int viewpord);
+
+    /**
+     * Sends only the fields present in the map, keyed by the FIELD_ constants above; the result is
+     * the changed asset. Values are form-encoded by the call, so pass them unencoded.
+     *
+     * Leave a field out of the map to keep it out of the request. A null value is not a way to do
+     * that: Retrofit rejects null maps, keys and values with an error. An empty map still sends a
+     * request, so skip the call when nothing has changed.
+     */
+    @FormUrlEncoded
+    @retrofit2.http.PATCH("assets/{id}")
+    Observable<AssetModel> changeAssetFieldsRx(@Path("id") int id,
+                                               @FieldMap Map<String, String> fields);
+
+    /**
+     * Same request as changeAssetFieldsRx, but the response body is ignored and only completion is
+     * reported.
+     */
+    @FormUrlEncoded
+    @retrofit2.http.PATCH("assets/{id}")
+    Completable changeAssetFieldsCompletable(@Path("id") int id,
+                                             @FieldMap Map<String, String> fields);
 
 }
